The question screen can act on a question that is no longer current. A tap made just as the next question arrives is judged by the new question's rules, so an answer to the old question can enter the new selection and be submitted for it. Likewise, a pending step that arrives during navigation can be wiped unseen, and resume tracking for a replaced question stays registered until the next resume. Taps on a replaced question, Continue included, should be ignored, newer steps should survive, and tracking should end with its question. Otherwise wrong answers get recorded.

The screen reads its question from two places that can disagree. What the user sees comes from `state`, the value collected in composition, while the callbacks passed to `QuestionContent` read `viewModel.value` at the moment of the tap. Once the view model moves to another question, `viewModel.value` is ahead of the drawn content until the next recomposition. The window is short, but a quick second tap on an answer is a natural way to land in it.

`onAnswerClick` receives the question that was tapped, yet it picks its branch from `viewModel.value.isMultiChoice`, which belongs to whatever question is current by then. In the multi-choice branch the tapped question is not used at all: the answer is toggled into the current `selectedAnswers`, whoever they belong to.

Take a single-choice question Q1 with answers A1 and A2, followed by a multi-choice question Q2 with answers B1 and B2. The view model already holds Q2 with an empty selection, Q1 is still drawn, and the user taps A2. Today `isMultiChoice` is true, so `selectedAnswers` becomes [A2]. The user then picks B1, which gives [A2, B1], and Continue takes `firstOrNull()` and calls `submitAnswer(A2, Q2)`. With the question checked first, the tap on A2 does nothing, the selection becomes [B1], and Continue calls `submitAnswer(B1, Q2)`.

The opposite order is wrong too. If a multi-choice question is on screen and a single-choice one has just become current, a tap meant only to tick an option goes straight to `submitAnswer`. The pair of answer and question is at least consistent there, but the user never pressed Continue.

`onContinueClick` has its own version of the problem. It reads `viewModel.value.selectedAnswers` and then reads `viewModel.value.question` separately. If the state changes between the two reads, an answer from one question is submitted with the other. Even when both reads agree, they may describe a question the user has not seen yet. One snapshot, compared with the question on display, settles both cases.

So the rule I want is that a tap counts only if the question it was made on equals the view model's current question. Equality is the right test because `remember(state.question)` already uses it to decide when the screen is dealing with a new question. For the multi-choice toggle I repeat the comparison inside the `updateState` block, since the state could still move between the first check and the update. For submission a second check is unnecessary: the answer and the question are passed together, so they cannot be mixed up afterwards.

There is a small name-resolution trap in that comparison. In a function with a `question` parameter, a bare `question` means the parameter and not the property of the receiver state. The toggle therefore has to compare `this.question` with `question`; otherwise it would compare the parameter with itself and always pass. Putting the toggle in its own function on `QuestionScreenState` keeps this easy to read.

I considered using `state.isMultiChoice` from the composition in place of `viewModel.value.isMultiChoice`. That would pick the branch matching what the user sees, but the toggle would still write an old answer into the new question's selection. I also considered having `QuestionContent` pass the question to `onContinueClick`. That changes the signature of a public composable, and it gains nothing, because the calling lambda can already capture `state.question`.

The pending step has the same flaw in another form. The collector navigates to `step` and then unconditionally sets `pendingStep` to null. Suppose the collector is handling S1 and the view model stores S2 before the clearing update runs. Today S2 is overwritten with null, `mapNotNull` never passes it on, and the user stays where S1 led. If the field is cleared only while it still equals `step`, S2 remains in the state and the collector receives it next. When nothing has changed, the step is cleared as before, so a restarted collection still does not navigate twice. A second step equal to S1 is treated as the same step, which I accept.

The third place is resume tracking. The `LaunchedEffect` keyed on the lifecycle owner and the question adds an observer that removes itself only in `onResume`. Cancelling a `LaunchedEffect` does not undo `addObserver`. If the question changes while the lifecycle is started but not resumed, the old observer stays, and a new one is added for the new question. At the next resume the old one sets a flag that nothing uses any more. It also stays behind if the composable leaves the composition before a resume.

`DisposableEffect` with the same two keys fits this exactly, because its `onDispose` runs both when a key changes and when the composable leaves. The observer still removes itself on its first `onResume`, so the flag is set once per owner and question. Calling `removeObserver` again from `onDispose` is harmless when the observer is already gone. An owner that is already resumed still delivers `onResume` as soon as the observer is added, so the usual path sets `resumed` just as it does now.

Some things I leave alone on purpose. Continue still submits only the first selected answer, because `submitAnswer` is called with a single answer here; whether several should be sent is a question for the view model. Two fast taps on a single-choice answer while its question is still current also both reach `submitAnswer`. Blocking the second would require knowing when a submission has failed, so that the user can retry, and nothing in these callbacks tells me that.

The ignored tap is the one difference a user could notice, and I think it is the right outcome: the next frame shows the new question, and the user answers that one. Showing a message for a tap on content that is about to disappear would only confuse. The comment at the top that describes how answer taps are handled should state this rule as well.

Tests should pin down the mismatch directly. With Q2 current, a tap carrying Q1 and A2 must leave `selectedAnswers` unchanged and must not call `submitAnswer`, and Continue for Q1 must submit nothing. With matching questions, a multi-choice tap must add the answer, a second tap must take it out, and a single-choice tap must submit it. For steps, storing S2 while S1 is being handled must lead to navigation to both. For tracking, changing the question before the owner resumes must leave only one observer registered.

@@ -2,6 +2,7 @@
  * Renders and drives an onboarding question step, where the user picks one or more answers.
  * QuestionScreen connects QuestionViewModel to the UI. It routes view-model events and any pending
  * step to the navigation coordinator, and it turns answer taps into selections or submissions.
+ * A tap counts only while the question it was made on is still the view model's current question.
  * QuestionContent keeps per-question appearance flags and first-resume tracking, then hands them
  * to QuestionScreenContentEffect and QuestionScreenBody. AnswerOption and SelectableContainer are
  * the row and Continue-button building blocks.
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -133,6 +135,51 @@
     }
 }
 
+// Handles a tap on an answer of the given question, which is the one that was on screen when the
+// user tapped. The view model can already hold the next question while the previous one is still
+// drawn. Such a late tap is ignored, because the current isMultiChoice and selectedAnswers belong
+// to a different question.
+private fun QuestionViewModel.onAnswerTapped(
+    question: OnboardingQuestion,
+    answer: QuestionAnswer
+) {
+    val current = value
+    if (current.question != question) return
+
+    if (current.isMultiChoice) {
+        updateState { withAnswerToggled(question, answer) }
+    } else {
+        submitAnswer(answer, question)
+    }
+}
+
+// Handles a tap on Continue made while the given question was on screen. The question and the
+// selection come from one snapshot of the state, so an answer is never submitted for a question
+// it was not selected for.
+private fun QuestionViewModel.onContinueTapped(question: OnboardingQuestion) {
+    val current = value
+    if (current.question != question) return
+
+    val answer = current.selectedAnswers.firstOrNull() ?: return
+    submitAnswer(answer, question)
+}
+
+// Adds the answer to the selection, or takes it out if it is already selected. The question is
+// compared here as well, because the state can move on between the tap check and this update.
+private fun QuestionScreenState.withAnswerToggled(
+    question: OnboardingQuestion,
+    answer: QuestionAnswer
+): QuestionScreenState {
+    if (this.question != question) return this
+
+    val toggled = if (answer in selectedAnswers) {
+        selectedAnswers - answer
+    } else {
+        selectedAnswers + answer
+    }
+    return copy(selectedAnswers = toggled.toImmutableList())
+}
+
 @Composable
 fun QuestionScreen(navigation: NavigationCoordinator) {
     // The empty handler consumes system back presses, so back does nothing while this screen is
@@ -162,8 +209,12 @@
                 .collect { step ->
                     navigation.handleOnboardingStep(activity, step)
                     // Clearing the step after navigating keeps the restarted collection from
-                    // seeing the same non-null pendingStep and navigating a second time.
-                    viewModel.updateState { copy(pendingStep = null) }
+                    // seeing the same non-null pendingStep and navigating a second time. A
+                    // different step that was stored in the meantime is kept, so the collector
+                    // receives it next.
+                    viewModel.updateState {
+                        if (pendingStep == step) copy(pendingStep = null) else this
+                    }
                 }
         }
     }
@@ -171,21 +222,10 @@
     val state = viewModel.collectAsStateWithLifecycle().value
     QuestionContent(
         state = state,
-        onAnswerClick = { question, answer ->
-            if (viewModel.value.isMultiChoice) {
-                viewModel.updateState {
-                    copy(selectedAnswers = (if (answer in selectedAnswers) selectedAnswers - answer else selectedAnswers + answer).toImmutableList())
-                }
-            } else {
-                viewModel.submitAnswer(answer, question)
-            }
-        },
-        onContinueClick = {
-            viewModel.value.selectedAnswers.firstOrNull()?.let { answer ->
-                val question = viewModel.value.question
-                viewModel.submitAnswer(answer, question)
-            }
-        }
+        onAnswerClick = { question, answer -> viewModel.onAnswerTapped(question, answer) },
+        // state is the value this composition draws, so state.question is the question the user
+        // sees when tapping Continue.
+        onContinueClick = { viewModel.onContinueTapped(state.question) }
     )
 }
 
@@ -198,18 +238,22 @@
     // Keying on state.question gives each new question a fresh false flag.
     val resumed = remember(state.question) { mutableStateOf(false) }
     val lifecycleOwner = LocalLifecycleOwner.current
-    LaunchedEffect(lifecycleOwner, state.question) {
+    DisposableEffect(lifecycleOwner, state.question) {
         // Adding an observer to an already-resumed lifecycle delivers onResume at once. The
         // observer then flips the flag and removes itself, so it fires only once per lifecycle
         // owner and question.
-        lifecycleOwner.lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onResume(owner: LifecycleOwner) {
-                    resumed.value = true
-                    owner.lifecycle.removeObserver(this)
-                }
+        val observer = object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
+                resumed.value = true
+                owner.lifecycle.removeObserver(this)
             }
-        )
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        // If the question changes or the content goes away before the first resume, the observer
+        // is still registered and has to be removed here. After a resume this call does nothing.
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
     }
     // During a language switch every element starts visible, so the content is not animated in
     // again. Otherwise all flags start hidden, with one option flag per answer; for example, three
